View counts can only be written out in full, such as "1,234,567 views". That is fine on a detail screen, but in narrow places, such as a line joining several counters, the number takes most of the room. The K/M/B shortening used for bare counters cannot be combined with the views phrase.

Callers should be able to ask for the shortened number in the views phrase, and in the two longer phrases that contain it. The plural form must agree with the number shown. Existing calls must keep returning the text they return today.

The views phrase has one way of writing its number. createViewsString picks the plural from viewsCount, passes the same count through separateDecimal, and formats the result into the template. Nothing in its parameters lets a caller ask for anything shorter. The two phrases built on top of it, createCoubsViewsString and createCoubCreationAndViews, call it directly and inherit the same limit, so a caller that wants a tighter line has to give up the helper altogether.

The class already knows how to shorten a counter. shrinkCounterText divides by a thousand, a million or a billion and adds K, M or B, using shrinkFormatter, whose "###.#" pattern and floor rounding keep at most one decimal. What it returns is only the number, with no word attached. A screen that wants "1.2M views" would have to fetch the plural itself and repeat what createViewsString does. The gap is the link between the two, not a missing algorithm.

The views phrase appears in several kinds of place: a suggestion list, an overlay, a full info view, and a channel row where it is joined with followers and following counts. Those have different amounts of room, so the choice belongs to the caller. Switching every view count to the short form would be less code, but it would change text on screens that may well want the exact figure.

I want the choice to be explicit at the call site. A boolean would match forListItem, but createCoubCreationAndViews already ends in that flag, and two adjacent booleans are easy to swap without the compiler noticing. A small public enum, CountStyle with GROUPED and COMPACT, reads clearly and cannot be confused with forListItem. It is also tempting to let forListItem imply the short number, but that flag selects the form of the date phrase, and tying the two together would alter existing output.

Each of the three methods therefore gets an overload taking a CountStyle, and the present signatures stay and delegate with GROUPED. Callers compile as they are and get the same strings, because GROUPED leads to the same raw count for the plural and the same separateDecimal call for the number.

The part that needs care is the plural. Today the quantity is the raw count, which is right when every digit is displayed. Once the number is shortened, the raw count and the displayed number can disagree grammatically. In English this hardly shows, but some languages choose the form from the last digits. Russian, for example, gives 21001 the form used for one, while a displayed 21K stands for 21000 and needs the form used for many.

So the quantity handed to getQuantityString in the compact case has to be the value the reader sees, not the value stored. Since the format keeps one decimal of the chosen unit and rounds down, that value is the count with everything below a tenth of the unit dropped. Integer arithmetic does this exactly: the step is the unit divided by TEN, and the quantity is the count minus its remainder by that step.

Take 1234567 under a default locale that groups with commas. The present lines choose the plural for 1234567 and show "1,234,567". With COMPACT the unit is a million, the text is "1.2M", the step is 100000 and the quantity is 1200000. With GROUPED, or through the old signature, the result remains "1,234,567" with the raw quantity.

Take 21001 as the second case. The present lines show "21,001" and select by 21001. With COMPACT the unit is a thousand, the division gives 21.001, the floor at one decimal leaves "21K", and the step of 100 brings the quantity to 21000. The number and its word then agree in languages where the final digit matters.

To compute that step I need to know which unit the shortening uses, and at present that is buried in the chain of range checks inside shrinkCounterText. Copying the thresholds into a second method would let the two drift apart, and then the plural would quietly follow a different number from the one displayed. I prefer to move the choice into shrinkUnit, with the letter in shrinkSuffix, and have both the text and the quantity rely on it. For shrinkCounterText this is a rearrangement only: the bounds are the same, anything below THOUSAND, negatives included, still comes back through String.valueOf, and the trailing empty return was never reachable.

Below a thousand there is nothing to shorten. shrinkUnit answers 1 there, and a tenth of that is zero in integer division, so the quantity helper has to return the count unchanged before it computes a step. For 999 both styles give the same digits and the same quantity. At exactly 1000 the compact text becomes "1K" with a quantity of 1000.

The upper edges hold as well. 999999 gives "999.9K", not a rounded "1000K", because the formatter floors, and its quantity is 999900. The largest int, 2147483647, gives "2.1B" with a quantity of 2100000000, which still fits the int that getQuantityString takes. Subtracting a remainder can only move the count towards zero, so there is no overflow to guard against.

I am limiting the style to views. Its template already receives a string, so a shortened text fits without touching resources. The templates for the other counts probably expect an integer argument, and passing "1.2K" to one of those would throw at run time, so extending the option to them would first need their resource strings checked. In createCoubsViewsString the first count therefore stays exact whatever the style, and I name the parameter viewsStyle so that this is plain to whoever calls it.

A test should pin down that the old signatures and GROUPED agree, that COMPACT gives the expected text at 999, 1000, 999999, 1234567 and the int maximum, and that shrinkCounterText returns the same strings on both sides of each bound. The plural deserves its own check: a Resources double that records the quantity should see 21000 for 21001 in the compact style and 21001 in the grouped one. The class comment also needs to say that view counts can now take either form.

@@ -2,9 +2,9 @@
  * Builds display strings from counts, dates, tags and templates, mostly through plural and string
  * resources passed in by the caller. Creation dates become relative "ago" phrases, and large
  * counters shrink to K/M/B through a shared floor-rounding formatter. View counts get grouping
- * separators from a formatter created on first use, and templates are filled by literal
- * placeholder replacement. Every member is static, so the two formatters are shared across all
- * calls.
+ * separators from a formatter created on first use, or the K/M/B form when the caller asks for
+ * the compact style. Templates are filled by literal placeholder replacement. Every member is
+ * static, so the two formatters are shared across all calls.
  */
 package com.evnelor.android.utils;
 
@@ -48,6 +48,21 @@
         dfs.setDecimalSeparator('.');
         shrinkFormatter = new DecimalFormat("###.#", dfs);
         shrinkFormatter.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * How a count is written inside a phrase. The plural form always follows the number as shown.
+     */
+    public enum CountStyle {
+        /**
+         * The whole number with grouping separators, such as "1,234,567".
+         */
+        GROUPED,
+        /**
+         * Shortened the way shrinkCounterText does it, such as "1.2M". Counts below 1000 are
+         * written in full.
+         */
+        COMPACT
     }
 
     /**
@@ -146,13 +161,33 @@
     }
 
     public static String createCoubsViewsString(int channelCoubsCount, int viewsCount, Resources resources) {
-        return createCoubsString(channelCoubsCount, resources) + getDotSeparator() + createViewsString(viewsCount, resources);
+        return createCoubsViewsString(channelCoubsCount, viewsCount, resources, CountStyle.GROUPED);
+    }
+
+    /**
+     * The style applies to the views count only, channelCoubsCount is always written in full.
+     */
+    public static String createCoubsViewsString(int channelCoubsCount, int viewsCount, Resources resources,
+                                                CountStyle viewsStyle) {
+        return createCoubsString(channelCoubsCount, resources) + getDotSeparator()
+                + createViewsString(viewsCount, resources, viewsStyle);
     }
 
     public static String createViewsString(int viewsCount, Resources resources) {
-        // The plural form is chosen from the raw count, while the shown number is the grouped
-        // version, so 12345 displays with a grouping separator such as "12,345".
-        return String.format(resources.getQuantityString(R.plurals.views, viewsCount), separateDecimal(viewsCount));
+        // The grouped style displays 12345 with a grouping separator such as "12,345".
+        return createViewsString(viewsCount, resources, CountStyle.GROUPED);
+    }
+
+    /**
+     * Builds the views phrase with the count written in the given style. For example 12345 is
+     * shown as "12,345" when grouped and as "12.3K" when compact.
+     */
+    public static String createViewsString(int viewsCount, Resources resources, CountStyle viewsStyle) {
+        // The plural form is chosen from the number the reader sees, which differs from the raw
+        // count once the compact style has dropped the lower digits.
+        final int quantity = shownQuantity(viewsCount, viewsStyle);
+        return String.format(resources.getQuantityString(R.plurals.views, quantity),
+                formatCount(viewsCount, viewsStyle));
     }
 
     public static String createCoubsString(int channelCoubsCount, Resources resources) {
@@ -190,6 +225,23 @@
         return sSeparateDecimalNumberFormat.format(integer);
     }
 
+    private static String formatCount(int count, CountStyle style) {
+        if (style == CountStyle.COMPACT) return shrinkCounterText(count);
+        return separateDecimal(count);
+    }
+
+    /**
+     * The value that formatCount displays, for choosing a plural form. The compact style keeps one
+     * decimal of its unit and rounds down, so 21001 is shown as "21K" and counts as 21000 here.
+     */
+    private static int shownQuantity(int count, CountStyle style) {
+        // Counts below 1000 are never shortened, and their unit has no whole tenth to round to.
+        if (style != CountStyle.COMPACT || count < THOUSAND) return count;
+
+        final int step = shrinkUnit(count) / TEN;
+        return count - count % step;
+    }
+
     /**
      * Each tag becomes "#" plus its title followed by two spaces, so the result keeps trailing
      * spaces. An empty list gives "".
@@ -203,8 +255,18 @@
     }
 
     public static String createCoubCreationAndViews(CoubVO coub, Resources res, boolean forListItem) {
+        return createCoubCreationAndViews(coub, res, forListItem, CountStyle.GROUPED);
+    }
+
+    /**
+     * forListItem selects the form of the creation phrase only, and viewsStyle the form of the
+     * views count only, so the two can be combined freely.
+     */
+    public static String createCoubCreationAndViews(CoubVO coub, Resources res, boolean forListItem,
+                                                    CountStyle viewsStyle) {
         // Joins the relative creation phrase and the views phrase with ", ".
-        return createCoubCreationString(coub.getCreationTime(), res, forListItem) + ", " + createViewsString(coub.getViewsCount(), res);
+        return createCoubCreationString(coub.getCreationTime(), res, forListItem) + ", "
+                + createViewsString(coub.getViewsCount(), res, viewsStyle);
     }
 
     /**
@@ -214,13 +276,32 @@
     public static String shrinkCounterText(long count) {
 
         if (count < THOUSAND) return String.valueOf(count);
-        if (count >= THOUSAND && count < MILLION)
-            return shrinkFormatter.format(((double) count / THOUSAND)) + "K";
-        if (count >= MILLION && count < BILLION)
-            return shrinkFormatter.format(((double) count / MILLION)) + "M";
-        if (count >= BILLION)
-            return shrinkFormatter.format(((double) count / BILLION)) + "B";
-        return "";
+
+        final int unit = shrinkUnit(count);
+        return shrinkFormatter.format((double) count / unit) + shrinkSuffix(unit);
+    }
+
+    /**
+     * The unit a count is divided by when shortened, or 1 when it is too small to be shortened.
+     */
+    private static int shrinkUnit(long count) {
+        if (count >= BILLION) return BILLION;
+        if (count >= MILLION) return MILLION;
+        if (count >= THOUSAND) return THOUSAND;
+        return 1;
+    }
+
+    private static String shrinkSuffix(int unit) {
+        switch (unit) {
+            case BILLION:
+                return "B";
+            case MILLION:
+                return "M";
+            case THOUSAND:
+                return "K";
+            default:
+                return "";
+        }
     }
 
     public static boolean isEmailValid(String email) {
